Simplify how InventoryCenter handles item counts and item use, without changing behaviour. Today the use request carries its whole response handling inline, in the middle of the argument list, so it is hard to see what is sent and what happens once the server answers. The count lookup goes through a mutable placeholder and an empty catch block, and there are redundant modifiers and parentheses nearby. Sending a request and handling its answer should read separately, and the count of an unknown item should be stated outright. Counts, availability, refreshes and callback results must stay exactly as they are.

The main trouble is in useInventoryItem. The call to useItem takes a context, an item id, a quantity, a task and a CallbackThread value, but the task is an anonymous AppModelTask with two overridden methods and several comments. The last argument, BackgroundThreadCallbackToUI, ends up some twenty lines below the first three. A reader who only wants to know what is sent, and on which thread the answer arrives, has to skip over the response handling to find out. The constructor arguments of the anonymous class are also broken across lines in a way that makes callback look like an argument of useItem at first glance.

The response handling does two things worth stating on their own. In onPostExecute a true value triggers getUserData with a null callback on the current thread, so that local data follows the server. In onComplete the value goes to mAppModelCallback unchanged. This is a small, self-contained policy, and it uses neither the item id nor the quantity. That makes it a natural candidate for a named class, with the request method reduced to a single readable call.

I make it a private inner class, UseItemTask, that takes only the callback. It has to be an inner class and not a static one, because getUserData is called unqualified and belongs, as far as I can infer, to the center and not to the task. Keeping the call unqualified inside a non-static member class means the name resolves just as it does from the anonymous class. A static class would need the center passed in explicitly, which is more plumbing for no gain. A separate top-level file would expose a detail that only this method needs.

The constructor needs one bit of care. In the present code getContext() is evaluated as an argument in the surrounding method, so it clearly means the center's context. Inside a constructor's super call, an unqualified getContext() could bind to a method of AppModelTask if it has one, and that would not compile before the superclass is initialised. I have not checked whether such a method exists, so I write InventoryCenter.this.getContext(), which is correct either way. It is still evaluated while the arguments of useItem are being built, after the context, id and quantity arguments, so the order of evaluation does not move.

I considered turning the two callbacks into lambdas or private methods on the center. AppModelTask is extended with two overrides, so a lambda cannot stand in for it, and private methods would still leave an anonymous class forwarding to them. I also considered folding the refresh and the forwarding into a single override, but which of the two hooks runs first is decided by AppModelTask, so merging them could change the order or the thread. Both overrides therefore stay as they are, with their comments, since those explain why the refresh result is ignored and why the caller gets the value untouched.

The final modifiers on the parameters of useInventoryItem look as though they exist for the anonymous class, but its body captures none of them: callback is only a constructor argument, and the two overrides read value and mAppModelCallback. With the class gone from the method there is not even an apparent reason for them. Parameter modifiers are not part of a method's signature, so dropping them cannot affect callers or the interface the method implements.

getInventoryItemCount has the same kind of indirection on a smaller scale. It sets count to 0, overwrites it in the try block, catches InventoryException with only a comment in the handler, and returns count at the end. The zero for an unknown item is real behaviour, yet it has to be pieced together from the initial value and the empty handler. Returning directly from the try and returning 0 from the catch puts the rule where it applies. I reword the comment too, because there is no longer a variable that stays zero. isInventoryItemAvailable just loses its outer parentheses.

Concrete values show the equivalence. If the stored item has a count of 3, the present code assigns 3 and returns it, and the new code returns 3 directly; availability is true in both. If getItem throws InventoryException, the present code falls through with 0, the new code returns 0 from the handler, and availability is false in both. Any other exception type escapes both versions, since the catch clause is as narrow as before.

For the use request, a server value of true starts the user refresh in onPostExecute and passes true to the callback in onComplete. A value of false skips the refresh and passes false. A null value would fail on unboxing at if (value) today, and it still does. I leave that alone on purpose: deciding what a missing answer means would be a behaviour change, and this work is meant to be neutral.

A test should pin down the behaviour that could slip during such a move. For counts, that is a known item, an unknown id giving 0, and availability at 0 and 1. For use, it is a captured task driven with true and with false, checking that the refresh starts only for true and that the callback receives the same value each time. It is also worth checking that useItem still gets the same id, quantity and BackgroundThreadCallbackToUI. Nothing else has to change, because the new class is private and every public method keeps its name, parameter types and return type.

@@ -37,7 +37,7 @@
      */
     @Override
     public boolean isInventoryItemAvailable(String inventoryItemId) {
-        return (getInventoryItemCount(inventoryItemId) > 0);
+        return getInventoryItemCount(inventoryItemId) > 0;
     }
 
     /**
@@ -46,17 +46,16 @@
      */
     @Override
     public int getInventoryItemCount(String inventoryItemId) {
-        int count = 0;
         try {
-            count = AppEnvironment.getInstance().getDataStore().getItem(inventoryItemId).getCount();
+            return AppEnvironment.getInstance().getDataStore().getItem(inventoryItemId).getCount();
         } catch (InventoryException exception) {
-            // unknown item, count stays zero.
+            // unknown item, counts as zero.
+            return 0;
         }
-        return count;
     }
 
     @Override
-    public void useInventoryItem(final String inventoryItemId, final long quantity, final AppModelCallback<Boolean> callback) {
+    public void useInventoryItem(String inventoryItemId, long quantity, AppModelCallback<Boolean> callback) {
         // A null id or a zero quantity fails at once through the callback, with no request sent.
         // Negative quantities are passed through unchanged.
         if (inventoryItemId == null || quantity == 0) {
@@ -66,27 +65,7 @@
 
         // OK, let's try to send the request to our server.
         AppEnvironment.getInstance().getRequestManager().useItem(getContext(), inventoryItemId, quantity,
-                new AppModelTask<Boolean, Boolean>(getContext(),
-                callback) {
-                    @Override
-                    public void onPostExecute(int requestId, Boolean value) {
-                        // when we've successfully been able to send send the data to the
-                        // server we'll update user data so our inventory and more synchronized with the server.
-                        if (value) {
-                            // The user refresh starts only after a successful use, and its own
-                            // result is ignored because the callback is null.
-                            getUserData(null, CallbackThread.CurrentThread);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(int requestId, Boolean value) {
-                        // The caller receives the server result unchanged, whether or not the
-                        // refresh above ran.
-                        mAppModelCallback.onComplete(value);
-                    }
-
-                }, CallbackThread.BackgroundThreadCallbackToUI);
+                new UseItemTask(callback), CallbackThread.BackgroundThreadCallbackToUI);
     }
 
     @Override
@@ -94,4 +73,33 @@
         return AppEnvironment.getInstance().getDataStore().getItems();
     }
 
+    /**
+     * Handles the server's answer to a use request: refreshes the user data after a successful
+     * use and hands the result to the caller's callback.
+     */
+    private class UseItemTask extends AppModelTask<Boolean, Boolean> {
+
+        UseItemTask(AppModelCallback<Boolean> callback) {
+            super(InventoryCenter.this.getContext(), callback);
+        }
+
+        @Override
+        public void onPostExecute(int requestId, Boolean value) {
+            // when we've successfully been able to send the data to the server we'll
+            // update user data so our inventory and more is synchronized with the server.
+            if (value) {
+                // The user refresh starts only after a successful use, and its own
+                // result is ignored because the callback is null.
+                getUserData(null, CallbackThread.CurrentThread);
+            }
+        }
+
+        @Override
+        public void onComplete(int requestId, Boolean value) {
+            // The caller receives the server result unchanged, whether or not the
+            // refresh above ran.
+            mAppModelCallback.onComplete(value);
+        }
+    }
+
 }
